The screen width and height helpers crash with a ClassCastException when the context only wraps an Activity, as the context taken from a themed view can. Such contexts should give the same size as the Activity itself, so dialogs opened from a clicked view don't crash the app.

Both getScreenWidth and getScreenHeight cast their context straight to Activity in order to call getWindowManager. The cast only holds when the object passed in is the Activity. A view's getContext() may instead return a ContextThemeWrapper or a similar wrapper around the Activity, for example when the view has its own theme or when a support library wraps its context. The goods manager screen opens its delete confirmation with v.getContext(), so this kind of context is a realistic input. The dialog code probably reaches these helpers while sizing the window, in which case the crash comes before anything appears.

Neither helper needs an Activity as such, only a WindowManager. I can ask the context for WINDOW_SERVICE: an Activity answers with its own window manager, and a wrapper passes the request to its base context, so it ends at the same object. Unwrapping ContextWrapper in a loop until an Activity turns up would also work, but it is more code and still needs a decision for when none is found. Reading the metrics from the resources is shorter, but I would rather keep getDefaultDisplay().getMetrics(), so that the source of the numbers does not change for callers who already pass an Activity. The two methods differ only in the field they return, so the lookup belongs in one private method.

Take a display whose metrics are 1080 by 1920. With the Activity itself, the helpers return 1080 and 1920 today and still will. With a ContextThemeWrapper around that Activity, both throw ClassCastException today; afterwards they return 1080 and 1920 as well. A test should pin down that equality for both helpers, with the plain Activity and with a wrapper around it.

A null context still fails with a NullPointerException. An application context now gets a size back where it used to fail on the cast, but it still has no Activity window to attach a normal dialog to, so showing one with it should still fail later, in the platform. For that reason the comment on createListDialog has to keep asking for an Activity or something that wraps one. The class comment and the getScreenWidth comment both describe the cast and need to be corrected, and the Activity import should have no remaining use.

@@ -3,11 +3,11 @@
  * cancel and confirm or ok views, and a bottom list dialog. Button views get small listener
  * classes that call the package-private handlers at the end of the class. Those handlers dismiss
  * the dialog first. Message results then arrive through a Runnable posted 200 ms later, while list
- * selections are reported at once. The width and height helpers cast the context to Activity.
+ * selections are reported at once. The width and height helpers ask the context for its window
+ * service, so a context that wraps an Activity works too.
  */
 package com.torverio.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -37,12 +37,19 @@
   private static Dialog progressDialog;
 
   /**
-   * Display width in pixels; context must be an Activity, or the cast throws ClassCastException.
+   * Display width in pixels; context may be an Activity or a wrapper around one, such as the
+   * themed context of a view.
    */
   public static int getScreenWidth(Context context) {
+    return getDisplayMetrics(context).widthPixels;
+  }
+
+  // A wrapper passes the service lookup on to the Activity it wraps, so no cast is needed.
+  private static DisplayMetrics getDisplayMetrics(Context context) {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-    return dm.widthPixels;
+    windowManager.getDefaultDisplay().getMetrics(dm);
+    return dm;
   }
 
   /**
@@ -161,9 +168,7 @@
   }
 
   public static int getScreenHeight(Context context) {
-    DisplayMetrics dm = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-    return dm.heightPixels;
+    return getDisplayMetrics(context).heightPixels;
   }
 
   public static Dialog showOkDialog(Context context, String message, DialogCallback callback) {
@@ -176,7 +181,7 @@
 
   /**
    * Builds a bottom list dialog with one clickable row per string; back closes it without a
-   * callback. context must be a non-null Activity.
+   * callback. context must be a non-null Activity or a wrapper around one.
    */
   private static Dialog createListDialog(Context context, String title, ArrayList<String> list, final ItemSelectListener callback) {
     final Dialog dialog = new Dialog(context, R.style.DialogStyle);
